The diamond detail list keeps growing as more pages load, but the only way back to the newest records is to swipe up through everything already loaded, and a pull-down refresh is only practical from the top. The title at the top of the screen does nothing when tapped. Tapping it should bring a scrolled list back to its first row, without a long animation when the reader is far down. If the list is already at the top, the tap should refresh it, but never start a second refresh while one is running. The back control and the way the screen is opened stay as they are.

The screen shows a paged list, so its length has no fixed limit while the user keeps scrolling. The toolbar setup wires exactly one control, the back view, and the title is a plain `TextView` field with no click behaviour there. Someone who has gone through several pages and wants the newest records again has to swipe all the way back, and only then can they pull to refresh. That is the gap I want to close, and the title is the natural place, because it stays put while the rows move.

The tap has two meanings, depending on where the list stands. If there is still content above the visible area, it returns to the first row. If there is none, scrolling would do nothing, so the tap refreshes instead. I decide between the two with `recyclerView.canScrollVertically(-1)` rather than by checking whether the first visible position is 0. A first row that is half scrolled off is still the first visible one, and a position check would start a refresh there when the user plainly expects the row to slide back into view.

For the refresh I call `refreshLayout.autoRefresh()` instead of asking the presenter for page 1 directly. The layout then shows its own indicator and goes through its refresh listener, which should be the same route a pull-down takes, so the page counter reset in `onRefresh` is not written twice. I guard the call with `isRefreshing()`, so a tap during a running refresh does nothing. A tap in the middle of the scroll back does not refresh either, since content still lies above at that moment.

Distance is the other concern. A smooth scroll from far down has to bind and animate every row in between, which is slow and pointless to watch. Jumping straight to row 0 would be cheap, but it gives no sense of where the list went. I take the middle way: past `MAX_ANIMATED_ROWS`, set to 15, the list first jumps to that row and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to the view and starts from the new position instead of the old one.

Finding the first visible row needs the layout manager. Today `initRecyclerView` creates a `LinearLayoutManager` inline and hands it straight to the list, so nothing keeps it. I hold it in a private field, which avoids casting the result of `getLayoutManager()` on each tap. The manager is created the same way as before, so the layout of the rows does not change.

Two examples show the difference. With row 57 as the first visible one, a tap today does nothing; afterwards 57 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 8 first, no jump happens and the whole way is animated. At the top with nothing loading, the tap starts a refresh. An empty list, or one too short to scroll, also has nothing above it, so it falls into the refresh case, which is useful when the first load brought nothing.

The click listener goes into `initToolbar`, next to the back control. It needs `titleView` to be bound by then; that is probably so, since `onCreate` is meant to bind the views first, but I will check the order. The list and its manager are only read when the tap happens, so they need not exist when the listener is set. A click listener also makes the title clickable for accessibility services, which is right now that it does something. `RechargeActivity` opens this screen through `newIntent(this)`, and that call needs no change.

A test should pin down the branches: a list scrolled far down ends at row 0 without a new request, a half-hidden first row scrolls rather than refreshes, a tap at the top asks for page 1 once, and a second tap during that refresh asks for nothing more. The back control should still close the screen.

@@ -4,7 +4,8 @@
  * the list, and the automatic refresh at the end of that setup requests page 1. The presenter
  * replies with the page it loaded, which decides whether rows replace or extend the list, and a
  * failed later page rolls the page counter back. Tapping a row opens the source user's profile
- * unless the row is excluded, and resources are rescaled to a 375 dp design width.
+ * unless the row is excluded, and resources are rescaled to a 375 dp design width. Tapping the
+ * title brings a scrolled list back to its first row, or refreshes a list already at the top.
  */
 package com.zy.gamapp.ui.mine.recharge;
 
@@ -50,6 +51,15 @@
      */
     public int page = 1;
     public TextView titleView;
+    /**
+     * Longest way back to the top, in rows, that is animated in full; from further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
+     * Set in initRecyclerView; tells onTitleClick how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +122,8 @@
      * Requires bindViews to have run, because it uses recyclerView and refreshLayout.
      */
     public final void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         detailAdapter = new DetailRecordAdapter();
         recyclerView.setAdapter(detailAdapter);
 
@@ -206,9 +217,31 @@
         presenter.loadDetailRecords(this, page);
     }
 
+    /**
+     * Returns a scrolled list to its first row; a list that is already at the top, or too short to
+     * scroll, is refreshed instead.
+     */
+    private void onTitleClick(View view) {
+        // Asks for content above rather than for the first visible row, so a half-hidden first
+        // row is scrolled into view and does not trigger a refresh.
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final void initToolbar() {
         // The toolbar back view closes this screen.
         findViewById(R.id.toolbar_back_all).setOnClickListener(this::onBackClick);
+        // The title leads back to the newest records.
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     /**
